The server selection screen forgets every address a user types. Its lists start from the built-in defaults on each visit, so a tester with a private server has to retype the full server and WebSocket addresses every time.

Addresses the user leaves the screen with should be offered again on later visits, after the defaults. Keep the five most recent of each kind, and never repeat a default.

Choosing a typed server must also leave the WebSocket choice alone, since today it jumps to a built-in one. Built-in servers keep moving it as they do now.

The two lists behind the spinners are plain instance fields, and the only addresses the class knows in advance are the serverDomains and websocketDomains arrays. Whatever a user types lives in those lists only as long as this activity object does. When the screen finishes, the typed address goes into the result intent and nothing on this side keeps it. The next visit starts again from four server defaults and two WebSocket defaults.

That is awkward because typing is the reason the edit fields exist. Someone who works against a server outside the defaults has a long string to enter on a phone keyboard, twice, on every visit. The login screen starts this activity, so this is probably a step people repeat while switching environments. Offering earlier addresses in the same drop-down is the natural answer and needs no new layout.

The first question is when an address deserves to be remembered. The header says the soft keyboard closing is the moment typed text joins the lists, and I could store it there. But the keyboard also closes on half-finished text, and storing each of those would fill the list with fragments that the user then sees forever. Leaving the screen is a better signal: saveDataOnCloseCursor is where the field texts become the answer. Storing there also covers text that never reached a list because the user went straight to the title bar.

Next is where to keep it. The platform's own preferences are enough, in a file private to this screen with one key per kind, so that no existing key is touched. A string set would be the shortest form, but it has no order, and I need order to know which address is oldest. A JSON array in a single string keeps order and copes with any character a user may type, which a hand-picked separator would not.

The list needs a limit, or years of test servers pile up in a small drop-down. Five per kind seems ample. I keep the most recent first: leaving with an address removes any earlier copy and puts it at the front, then the tail is cut down to five. With six different servers used in turn, the first one drops out and the other five remain, the sixth on top. Reusing an old entry moves it back to the front without creating a second copy.

Defaults must never be stored, because they are always present anyway and would use up the five places. So an address found in the matching defaults array is skipped, as is an empty field. On loading, an entry already in the list is skipped as well. That second check matters if a remembered address later becomes a built-in one: it then shows once, in its built-in position.

Position is the delicate part. onItemSelected treats server position 0 as the partner of WebSocket entry 0 and sends everything else to WebSocket entry 1. The remembered addresses therefore have to come after the defaults in both lists, or those fixed indexes would point at something else. Loading them just before the adapters are built gives that order, and the adapters are handed the complete lists from the start.

The same method has a flaw that remembering would make much more visible. Suppose a user has a typed server at position 4 and a typed WebSocket address selected. Under the present code the server's position is not 0, so websocket_spinner.setSelection(1) runs, and the WebSocket callback then writes the second built-in address over the typed one. The user gets a private server paired with an unrelated socket. A remembered pair would be broken the same way each time the server was chosen.

I limit the jump to entry 1 to servers in the serverDomains array. In that example the selected text is not among the defaults, so neither branch runs and the WebSocket field keeps the typed address. A built-in server at position 2 is in the array and still selects entry 1, and position 0 still selects entry 0. The class has no idea which socket belongs to a typed server, so leaving the choice alone is the only honest behaviour. Storing servers and sockets as pairs would go further, but the screen lets the two be chosen independently and a pair would tie them together.

One limit remains and I accept it: a built-in server combined with a typed WebSocket address still has its socket moved whenever the server's selection callback fires, which probably includes the opening of the screen. That is today's pairing rule for built-in servers, and changing it would alter results for people who never type anything. The typed socket is then at least one pick away in the drop-down instead of having to be entered again.

Failure handling stays small. If the stored string cannot be parsed, I treat it as nothing remembered, and the next typed address the user leaves with writes a clean array. A missing key reads as an empty array, so a first visit shows exactly the defaults. The result intent is built before anything is stored and its extras do not change, so the calling screen receives the same names and values for the same field texts. Writing with apply keeps the disk work off the closing path.

Tests should pin down the round trip first: set both fields to addresses outside the defaults, leave, open a new instance, and find each one directly after the defaults in its spinner. Further cases are leaving with a default, which must store nothing, leaving with six different servers, where only the latest five return in most-recent-first order, and leaving twice with the same one, which gives a single entry. The pairing needs both sides: selecting a typed server leaves the WebSocket selection where it was, while selecting the second built-in server still moves it to entry 1. An unreadable stored string should open the screen with the defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a server base URL and a WebSocket URL, then hands both back to the
- * calling screen as an activity result. Two spinners are filled from built-in defaults through a
- * list-backed adapter, and choosing an item copies its text into the matching edit field. A server
- * choice also moves the WebSocket spinner. A decor-view layout listener treats the soft keyboard
+ * calling screen as an activity result. Two spinners are filled from built-in defaults and from the
+ * typed addresses left with on earlier visits through a list-backed adapter, and choosing an item
+ * copies its text into the matching edit field. A built-in server choice also moves the WebSocket
+ * spinner. A decor-view layout listener treats the soft keyboard
  * closing as the moment to add newly typed addresses to the lists and select them. Leaving by the
  * back key or the title bar's left button calls saveDataOnCloseCursor, which packs the non-empty
  * field texts into the result intent and finishes.
@@ -40,7 +41,11 @@
 import com.zaltario.viewmodel.SelectServerDomainViewModel;
 import com.zaltario.widget.TitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  选择域名地址
@@ -71,6 +76,14 @@
     private ArrayList<String> websocketDomainList = new ArrayList<String>();
     private String[] serverDomains = new String[]{Constants.appBaseUrl, Constants.devBaseUrl, Constants.hwyBaseUrl, Constants.testBaseUrl};  // 默认显示的服务器地址
     private String[] websocketDomains = new String[]{Constants.testWebSocketUrl, Constants.devWebSocketUrl};   // 默认显示的Websocket地址
+    /**
+     * Preferences file and keys for the typed addresses; each key holds a JSON array of strings,
+     * most recently used first, with at most MAX_TYPED_DOMAINS entries.
+     */
+    private static final String TYPED_PREFS_NAME = "select_server_domain";
+    private static final String KEY_TYPED_SERVERS = "typed_server_domains";
+    private static final String KEY_TYPED_WEBSOCKETS = "typed_websocket_domains";
+    private static final int MAX_TYPED_DOMAINS = 5;
     private Context mContext;
 
     /**
@@ -178,6 +191,19 @@
             }
         }
 
+        // Remembered addresses go after the defaults, because onItemSelected relies on the
+        // positions of the defaults.
+        for (String typedServer : loadTypedDomains(KEY_TYPED_SERVERS)) {
+            if (!serverDomainList.contains(typedServer)) {
+                serverDomainList.add(typedServer);
+            }
+        }
+        for (String typedWebsocket : loadTypedDomains(KEY_TYPED_WEBSOCKETS)) {
+            if (!websocketDomainList.contains(typedWebsocket)) {
+                websocketDomainList.add(typedWebsocket);
+            }
+        }
+
         ServerDataAdapter mApplicationAdapter = new ServerDataAdapter(mContext);
         server_spinner.setAdapter(mApplicationAdapter);
         mApplicationAdapter.setServerDataList(serverDomainList);
@@ -300,8 +326,47 @@
         if (!TextUtils.isEmpty(websocketDomain)) {
             intent.putExtra("selected_websocket_domain", websocketDomain); // 返回选择的websocket地址
         }
+        rememberTypedDomain(KEY_TYPED_SERVERS, serverDomain, serverDomains);
+        rememberTypedDomain(KEY_TYPED_WEBSOCKETS, websocketDomain, websocketDomains);
         setResult(Activity.RESULT_OK, intent);  // 将选择的地址封装在intent中传回调用页面
         finish(); // 销毁当前Activity
+    }
+
+    /**
+     * Returns the addresses remembered under the key, most recently used first; a stored value that
+     * cannot be parsed counts as nothing remembered.
+     */
+    private ArrayList<String> loadTypedDomains(String key) {
+        ArrayList<String> typedDomains = new ArrayList<String>();
+        String stored = getSharedPreferences(TYPED_PREFS_NAME, Context.MODE_PRIVATE).getString(key, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                typedDomains.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            typedDomains.clear();
+        }
+        return typedDomains;
+    }
+
+    /**
+     * Puts the address at the front of those remembered under the key and drops the oldest ones
+     * beyond the limit; empty text and built-in defaults are not stored.
+     */
+    private void rememberTypedDomain(String key, String domain, String[] defaults) {
+        if (TextUtils.isEmpty(domain) || Arrays.asList(defaults).contains(domain)) {
+            return;
+        }
+        ArrayList<String> typedDomains = loadTypedDomains(key);
+        typedDomains.remove(domain);
+        typedDomains.add(0, domain);
+        while (typedDomains.size() > MAX_TYPED_DOMAINS) {
+            typedDomains.remove(typedDomains.size() - 1);
+        }
+        getSharedPreferences(TYPED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(key, new JSONArray(typedDomains).toString())
+                .apply();
     }
 
     @Override
@@ -324,13 +389,14 @@
         if (parent != null && parent.getId() == R.id.server_spinner) {  // item的唯一id
             String selected = server_spinner.getSelectedItem().toString();
             server_domain.setText(selected);
-            // Server position 0 selects WebSocket entry 0 and any other position selects entry 1;
-            // with the default lists, picking the second server default (index 1) selects the
-            // second WebSocket default, which can fire this method again for the WebSocket spinner
-            // and rewrite its field.
+            // Server position 0 selects WebSocket entry 0 and any other built-in server selects
+            // entry 1; with the default lists, picking the second server default (index 1) selects
+            // the second WebSocket default, which can fire this method again for the WebSocket
+            // spinner and rewrite its field. A typed server has no known partner, so the WebSocket
+            // choice is left alone.
             if (server_spinner.getSelectedItemPosition() == 0) {  // 下标
                 websocket_spinner.setSelection(0);
-            } else {
+            } else if (Arrays.asList(serverDomains).contains(selected)) {
                 websocket_spinner.setSelection(1);
             }
         }
